Batch printing on the batch bill page is unreliable. Every checked bill gets its own image request at the same moment, so the slips come out in whatever order the images finish loading, not in the order shown on the list. A failed fetch, image load or printer write does not stop the others. Nothing tells the user how far the batch has got. The button can also be tapped again mid-run, which starts a second copy. Bills should print strictly in list order, one at a time, with visible progress. The batch should stop cleanly at the first failure and say how many were printed.

Today, when the permission consumer in print() finds MainActivity.ISCONNECT true, it loops over getChecked() and calls getPrintImg for each bill straight away. Each call starts its own OkgoNetwork.printBill request. Each success starts its own Glide decode, and each decoded bitmap goes to printBitmap, which hands a job to MainActivity.myBinder.WriteSendData. The comment above that loop already admits the consequence: bills come out in the order their images finish loading. For a batch of slips that someone then has to hand out or file, that order is the wrong one.

Take three checked bills with ids 7, 9 and 12. Under the present lines, three requests are in flight together. If the image for 12 is small and comes back first, the printer gets 12 first, and 7 and 9 follow in any order. Nothing on screen changes while this happens, because tv_ok keeps showing 打印. If the write for 9 fails, the OnFailed branch shows 连接失败 and sets ISCONNECT to false. The writes for 7 and 12 may already be queued or still on their way, so the user cannot tell which slips actually came out.

I want the batch to run as a small sequential queue. When printing starts, the checked bills are copied into a queue field. That is already a copy, because getChecked() builds a new list. A position index starts at 0. Only the bill at that index is fetched. The index moves forward only when the printer's TaskCallback reports OnSucceed for that bill's write, and then the next bill is fetched. So bill 9's image is not even requested until bill 7 is on paper. Order follows the list, and there is never more than one bill in flight.

The code suggests another route: keep the parallel fetches, collect the bitmaps into an array indexed by position, and write them once all have arrived. I am not taking it. It still fires every request at once and holds every decoded bitmap in memory together, and these are large raster images. It also delays the first slip until the slowest image is done. Worse, a failure in the middle would still leave an unclear partial state. Chaining on the write callback is simpler and is the only point where I know a bill is really printed.

The batch needs a little state: the queue, the index, and a flag saying a batch is running. The flag guards the confirm button. Today a second tap on tv_ok while slips are still printing runs print() again and queues every checked bill a second time. With the flag set, the tap shows an info toast asking the user to wait and returns before the usual 请选择账单 check. Sending is never involved, because isPrint is fixed in initView, so on a print page the guard only matters for printing.

For progress I reuse tv_ok's own text rather than tv_total. tv_total belongs to showChecked and is rewritten on every check change and reload. While a batch runs, the button reads 打印中 followed by the 1-based position, a slash and the batch size, so the second of three bills shows 打印中2/3. When the batch ends, the text goes back to 打印. That is what initView set for a print page, and batches only start on a print page.

Every failing step now ends the batch. A failed write keeps its existing side effect of setting ISCONNECT to false, so the next tap still opens the device picker. Its toast now carries the count, for example 连接失败，已打印1张 when the first of three bills printed and the second failed. A failed printBill request is handled by overriding onDefeat on that BeanCallback. The super call still runs, so whatever the base class reports stays. The batch then stops with 账单获取失败 and the count. A Glide load failure is caught with onLoadFailed on the SimpleTarget. That is a new override and needs the Drawable import. It stops the batch with 账单图片加载失败 and the count. Without these two overrides, a single bad bill would leave the flag stuck at true and the button locked for the life of the page.

On the three-bill example under the new lines: bill 7 is fetched and written, the index becomes 1, and the button reads 打印中2/3. Bill 9 is fetched. If its write fails, the toast reads 连接失败，已打印1张, ISCONNECT becomes false, the flag clears and the button reads 打印 again. Bill 12 is never requested. If all three succeed, the index reaches 3, which is not below the queue size of 3, so the batch finishes with a success toast 已打印3张 and the button is reset.

The only toast text change for an existing path is the write-failure toast, which now appends the printed count to 连接失败. The network and image failures had no handling of their own before, so their toasts are new. The success toast at the end is new as well. ToastUtil.showSuccess and showInfo are both already used in this file, so the style matches.

Because the queue is a separate list, the user can still tap rows, toggle select-all, or pull to refresh during a batch without changing what prints. A reload clears mList and refills it with new beans, but the queue still holds the old beans, and only their ids are read. After a stop, a new tap builds a fresh queue from whatever is checked at that moment, which includes bills that already printed. I think that is the honest behaviour. The count in the toast tells the user which bills to uncheck.

Thread safety depends on where the callbacks run. The OkGo-style BeanCallback and Glide's target callbacks deliver on the main thread. The existing TaskCallback bodies already show toasts and dismiss dialogs, so the printer binder probably calls back on the main thread too. That means touching tv_ok and the index from those callbacks should be safe. It still has to be checked on a device: if WriteSendData ever calls back on a worker thread, the button update would need to be posted to the main thread.

It also has to be checked whether BeanCallback routes transport errors, and not only server refusals, into onDefeat. getData already relies on onDefeat to show its error layout, which suggests it does. If some error path skipped it, a batch could stall with the flag set, and the guard would then block further taps until the page is reopened.

Nothing outside the print path changes. The Bluetooth and permission checks, the device picker and connectBT behave as before, and so do send(), getData and the check handling. newInstance and the onClick entry point keep their signatures, so the host activity and the generated view binding are unaffected. The print() comment and the printBitmap comment get rewritten because both currently describe the old parallel, fire-and-forget behaviour.

A test with a fake binder and a fake printBill should pin down several things. With bills 7, 9 and 12 checked and responses returned in reverse order, the ids reach the printer as 7, 9, 12. The second request must not start before the first write succeeds. A write failure on the second bill leaves the third unrequested, clears the running state, restores 打印 and sets ISCONNECT to false. A second tap during a batch triggers no new request. An onLoadFailed or onDefeat in the middle of a batch also releases the button.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -109,6 +110,21 @@
      * again.
      */
     private boolean isFirst = true;
+    /**
+     * The bills of the batch being printed, copied from getChecked when printing starts, so
+     * checking, unchecking or reloading rows meanwhile does not change what gets printed.
+     */
+    private List<BillListDataBean> printQueue = new ArrayList<>();
+    /**
+     * Position in printQueue of the bill being fetched or written; it moves on only after the
+     * printer reports a successful write of that bill.
+     */
+    private int printIndex;
+    /**
+     * True from the start of a batch until its last bill is written or a step fails; while it is
+     * true the confirm button does not start another batch.
+     */
+    private boolean isPrinting;
 
     public static BatchBillListFragment newInstance(String type) {
         BatchBillListFragment fragment = new BatchBillListFragment();
@@ -293,6 +309,11 @@
                 showChecked();
                 break;
             case R.id.tv_ok:
+                // A batch that is still printing is not queued a second time.
+                if (isPrinting) {
+                    ToastUtil.showInfo(mActivity, "正在打印，请稍候");
+                    return;
+                }
                 // Neither sending nor printing runs without at least one checked bill.
                 if (getChecked().size() == 0) {
                     ToastUtil.showInfo(mActivity, "请选择账单");
@@ -354,12 +375,9 @@
                         if (!permission.granted) {
                             ToastUtil.showInfo(mActivity, "未能获取到定位权限");
                         } else if (MainActivity.ISCONNECT) {
-                            // Each checked bill is fetched and printed through its own request, so
-                            // bills come out in the order their images finish loading, which need
-                            // not be list order.
-                            for (BillListDataBean bean : getChecked()) {
-                                getPrintImg(bean.getId());
-                            }
+                            // The checked bills are printed one at a time in list order: the next
+                            // image is fetched only after the printer has taken the previous one.
+                            startPrint(getChecked());
                         } else {
                             // Picking a device only connects it; once it is connected, another tap
                             // on the button prints.
@@ -410,6 +428,49 @@
     }
 
     /**
+     * Starts printing the given bills in their order; the confirm button shows the progress.
+     */
+    private void startPrint(List<BillListDataBean> bills) {
+        printQueue = bills;
+        printIndex = 0;
+        isPrinting = true;
+        printNext();
+    }
+
+    /**
+     * Fetches and prints the bill at printIndex, or ends the batch once every bill is written.
+     */
+    private void printNext() {
+        if (printIndex >= printQueue.size()) {
+            // Example: with three bills this runs after the third write succeeds, printIndex being
+            // 3, and shows 已打印3张.
+            ToastUtil.showSuccess(mActivity, "已打印" + printQueue.size() + "张");
+            finishPrint();
+            return;
+        }
+        // The second of three bills shows 打印中2/3.
+        tvOk.setText("打印中" + (printIndex + 1) + "/" + printQueue.size());
+        getPrintImg(printQueue.get(printIndex).getId());
+    }
+
+    /**
+     * Ends the batch after a failed step. The bills before printIndex are already printed and the
+     * rest are skipped; the toast gives the reason and the printed count, e.g. 连接失败，已打印1张.
+     */
+    private void stopPrint(String reason) {
+        ToastUtil.showInfo(mActivity, reason + "，已打印" + printIndex + "张");
+        finishPrint();
+    }
+
+    /**
+     * Clears the running batch and gives the confirm button its print text back.
+     */
+    private void finishPrint() {
+        isPrinting = false;
+        tvOk.setText("打印");
+    }
+
+    /**
      * GET /bill/{id}/print gives the bill's image, which is then printed.
      */
     private void getPrintImg(String billId) {
@@ -424,8 +485,21 @@
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                 printBitmap(BillDetailActivity.zoomImg(resource));
                             }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                // A bill whose image cannot be loaded ends the batch here.
+                                stopPrint("账单图片加载失败");
+                            }
                         });
             }
+
+            @Override
+            public void onDefeat(String code, String url, String msg) {
+                // The super call reports the failure as usual; the batch stops at this bill.
+                super.onDefeat(code, url, msg);
+                stopPrint("账单获取失败");
+            }
         });
     }
 
@@ -433,18 +507,19 @@
      * Writes one bill image to the printer: initialize, raster slices, print and feed.
      */
     private void printBitmap(final Bitmap bitmap) {
-        // A failed write marks the printer as disconnected, so the next print tap opens the device
-        // picker; a successful write does nothing more.
+        // A successful write moves the batch on to the next bill. A failed write marks the printer
+        // as disconnected, so the next print tap opens the device picker, and stops the batch.
         MainActivity.myBinder.WriteSendData(new TaskCallback() {
             @Override
             public void OnSucceed() {
-
+                printIndex++;
+                printNext();
             }
 
             @Override
             public void OnFailed() {
-                ToastUtil.showInfo(mActivity, "连接失败");
                 MainActivity.ISCONNECT = false;
+                stopPrint("连接失败");
             }
         }, new ProcessData() {
             @Override
